The password-reset presenter can leave the screen waiting forever. If the reset endpoint returns a result code the presenter does not list, such as 0, the view hears nothing. The same happens when the login-after-reset reply has an unlisted code or no result at all. It also happens when building or sending either request throws, because that exception is only logged. Every such case should end in a failure callback on the view. Known codes should keep their current messages, and unknown ones should fall back to the existing generic texts. That way the user always gets an answer and the progress state can end.

Both public methods report through IResetPwdView and return before the reply arrives. The view, a fragment that calls onResetPwd and then onResetLogin, probably shows some waiting state between the call and the callback. Whatever it does, it depends on exactly one callback arriving per request. Right now there are several paths where none arrives.

In onResetPwd, the reply's result string goes through Integer.valueOf into a switch. That switch has a case for 1 and for twelve negative codes, and no default. The comment above it admits the gap: any other integer, such as 0, falls through and the view is not notified. A reply like {"result":0} therefore ends the callback silently. The parse-failure paths are already handled. A non-JSON body or an empty result goes through JSONException or NumberFormatException into the catch, which calls onResetFailed with R.string.resetpwd_failed. So the only silent reply is a well-formed integer the switch does not list.

onResetLogin has the same missing default, plus one more silent path. The whole switch sits inside if (!result.equals("")), so a reply such as {} or {"data":"x"} is skipped with no callback. The existing comment says exactly that. A non-numeric result like "ok" does reach the catch and is reported as code -1 with the exception text, so that part already works.

The third silent path is the outer try around the OkHttpUtils chain in both methods. Building the form body and handing the call to the client happen synchronously inside execute. If any of that throws, the catch only logs "重置密码:" or "重置后登录：" and returns. The likeliest trigger is a null parameter value, probably a null verification code reaching addParams. The view is never told, and the request is never sent.

I want to close all three without disturbing what works. The success branches for code 1 stay exactly as they are, including their database handling and the order of save and callback. I keep both switch statements and add a default branch to each, rather than turning them into if/else chains. That keeps the case 1 blocks at their current nesting and leaves their bodies untouched.

Putting the default in place also lets me pull the code-to-message mapping out of the callbacks. In onResetPwd, the twelve failure cases each repeat mResetPwdView.onResetFailed(context.getString(...)). I replace them with a single default that calls a private helper resetFailureMessage(context, code). The helper maps each of the twelve codes to the same string resource as before: -1201 to user_not_exsist, -109 to vaild_failed, -222 to system_error, and so on. Anything else, including -200 and unknown codes, maps to resetpwd_failed. Reusing resetpwd_failed as the fallback is deliberate, because the catch already uses it for unparseable replies. Unknown codes and garbage replies then look the same to the user, and that is honest.

On the login side the messages are fixed literals passed together with the numeric code, not resources. I keep that style. A second helper, loginFailureMessage(code), returns the same literal for each of the eight known codes. Every other code gets "未知错误", the text -200 already uses. The callback then becomes onResetLoginFailed(code, loginFailureMessage(code)), so the view still receives the server's own code even when it is unfamiliar.

The empty-result case in onResetLogin needs a code of its own because the server sent none. I use -1, which this method already uses for locally detected failures in the catch, with the generic message from loginFailureMessage(-1). I turn the existing if into if (result.equals("")) for the empty case with an else holding the parse and the switch. The switch keeps its indentation, and a new local code carries the parsed value into the default branch. I considered treating an empty result as -200, but that would pretend the server said something it did not. -1 keeps the server's codes and locally made codes apart, as the catch already does.

For the outer catches I report in the same way as the matching transport failure. onResetPwd calls onResetError(e.toString()), as its onError does. onResetLogin calls onNetError(e.toString()), as its onError does. Both keep the existing log line before the callback. This callback runs synchronously, before the method returns, which is new. The file header currently says every outcome reaches the caller only through asynchronous view callbacks, and that stops being true. The inline comment in onResetPwd, that the method returns "before any callback fires", would also become false. I reword the header to say that replies arrive asynchronously and a build or dispatch failure is reported before the method returns. The inline comment becomes "before any reply callback fires". The view probably handles these callbacks on the main thread anyway, since the callers run there, so a synchronous callback should be safe. That still has to be checked in the fragment.

Some cases I want to keep as they are. A null user passed to onResetLogin remains a no-op with no callback, as its own javadoc states. No request is made in that case, so there is no reply left unanswered, and changing it is outside this task. I also leave encryption failures alone: they are still logged and the request still goes out with empty fields. The server will answer with one of its codes, and that answer now always reaches the view.

Two examples show the effect. For a reset reply of {"result":0}, the present code matches no case and calls nothing. The new code falls into default and calls onResetFailed with the resetpwd_failed string. For a login reply of {"result":"3"}, the present code again calls nothing. The new code calls onResetLoginFailed(3, "未知错误"). A login reply of {} now produces onResetLoginFailed(-1, "未知错误") instead of silence. A reset reply of {"result":-108} still gives onResetFailed with vaild_lose. A login reply of {"result":-1402} still gives onResetLoginFailed(-1402, "用户密码不正确").

Some outcomes must stay exactly the same, and a test should pin them down. A reset reply with result 1 still updates or creates the local record and calls onResetSuccess once. A login reply with result 1 still saves the login time and calls onResetLoginSuccess with the data string. Parse failures keep their current callbacks: resetpwd_failed for reset, and -1 with the exception text for login. The test should also assert that each unknown integer code gives exactly one failure callback, with the generic message and, for login, the original code. Finally, it should make the chain throw before dispatch, for instance with a null verification code. The test should then see onResetError or onNetError called once, with no second callback later.

All callers keep working unchanged. The constructor and both public signatures stay the same, and the fragment's calls still compile. The only difference it observes is that it now always gets an answer. Both helpers are private, so nothing outside depends on their names.

@@ -5,8 +5,9 @@
  * that passport is updated with the new password, or created if absent, and then handed to the
  * view. onResetLogin takes such a UserInfo, posts a login request with freshly encrypted
  * credentials, stores the refreshed last-login time and hands the returned token to the view. Both
- * methods return at once, and every outcome reaches the caller only through asynchronous view
- * callbacks.
+ * methods return at once. Every reply, including result codes without a dedicated message and
+ * login replies without a result, reaches the caller through an asynchronous view callback; only a
+ * failure to build or dispatch a request is reported to the view before the method returns.
  */
 package com.taldatec.sea.account.presenter.impl;
 
@@ -63,7 +64,7 @@
             Logger.i("重置密码地址：" + Contants.RESET_PASSWORD_URL);
             // The plain passport goes alongside its encrypted copy in key, and sendType is fixed
             // at 1; execute with a callback runs the call asynchronously, so this method returns
-            // before any callback fires.
+            // before any reply callback fires.
             OkHttpUtils.post()
                     .url(Contants.RESET_PASSWORD_URL)
                     .addParams("passportName", passport)
@@ -93,10 +94,11 @@
                                 // reset-failed message.
                                 JSONObject json = new JSONObject(response);
                                 String result = json.optString("result");
-                                // Only the codes listed below produce a view callback; any other
-                                // integer, such as 0, falls through the switch and the view is not
-                                // notified at all.
-                                switch (Integer.valueOf(result)) {
+                                // Code 1 is the only success; every other integer, including
+                                // codes without a dedicated message such as 0, reaches the view
+                                // through onResetFailed.
+                                int code = Integer.valueOf(result);
+                                switch (code) {
                                     case 1: {
                                         final UserInfo user;
                                         // On success, the local account table is searched by the
@@ -143,41 +145,8 @@
                                     // Server failure codes map to localized string resources;
                                     // unlike onResetLogin, the numeric code itself is not passed
                                     // to the view.
-                                    case -1201:
-                                        mResetPwdView.onResetFailed(context.getString(R.string.user_not_exsist));
-                                        break;
-                                    case -1100:
-                                        mResetPwdView.onResetFailed(context.getString(R.string.passport_cancel));
-                                        break;
-                                    case -102:
-                                        mResetPwdView.onResetFailed(context.getString(R.string.not_is_email));
-                                        break;
-                                    case -101:
-                                        mResetPwdView.onResetFailed(context.getString(R.string.key_incorrect));
-                                        break;
-                                    case -105:
-                                        mResetPwdView.onResetFailed(context.getString(R.string.pwd_deciphering));
-                                        break;
-                                    case -107:
-                                        mResetPwdView.onResetFailed(context.getString(R.string.not_exsist_code));
-                                        break;
-                                    case -108:
-                                        mResetPwdView.onResetFailed(context.getString(R.string.vaild_lose));
-                                        break;
-                                    case -109:
-                                        mResetPwdView.onResetFailed(context.getString(R.string.vaild_failed));
-                                        break;
-                                    case -1202:
-                                        mResetPwdView.onResetFailed(context.getString(R.string.type_failed));
-                                        break;
-                                    case -100:
-                                        mResetPwdView.onResetFailed(context.getString(R.string.params_not_rule));
-                                        break;
-                                    case -200:
-                                        mResetPwdView.onResetFailed(context.getString(R.string.resetpwd_failed));
-                                        break;
-                                    case -222:
-                                        mResetPwdView.onResetFailed(context.getString(R.string.system_error));
+                                    default:
+                                        mResetPwdView.onResetFailed(resetFailureMessage(context, code));
                                         break;
                                 }
                             } catch (JSONException | NumberFormatException e) {
@@ -187,7 +156,10 @@
                         }
                     });
         } catch (Exception e) {
+            // Building or dispatching the request failed before any reply callback could be
+            // scheduled; report it like a network failure so the view is not left waiting.
             Logger.i("重置密码:" + e.toString());
+            mResetPwdView.onResetError(e.toString());
         }
     }
 
@@ -236,11 +208,15 @@
                                     JSONObject json = new JSONObject(response);
                                     String result = json.optString("result");
                                     Logger.i("result :" + result);
-                                    // An empty or missing result is skipped with no callback; only
-                                    // a non-empty, non-numeric value such as "ok" reaches the
-                                    // catch and is reported as code -1.
-                                    if (!result.equals("")) {
-                                        switch (Integer.valueOf(result)) {
+                                    // An empty or missing result carries no code, so it is
+                                    // reported as -1 with the generic message; a non-empty,
+                                    // non-numeric value such as "ok" reaches the catch and is
+                                    // reported as -1 with the exception text.
+                                    if (result.equals("")) {
+                                        mResetPwdView.onResetLoginFailed(-1, loginFailureMessage(-1));
+                                    } else {
+                                        int code = Integer.valueOf(result);
+                                        switch (code) {
                                             case 1:
                                                 // The token is the data string, and optString yields
                                                 // "" if it is absent; the log line masks any
@@ -262,30 +238,10 @@
 
                                                 break;
                                             // Failure codes are passed through together with fixed
-                                            // message literals rather than string resources.
-                                            case -1201:
-                                                mResetPwdView.onResetLoginFailed(-1201, "用户不存在");
-                                                break;
-                                            case -1402:
-                                                mResetPwdView.onResetLoginFailed(-1402, "用户密码不正确");
-                                                break;
-                                            case -1100:
-                                                mResetPwdView.onResetLoginFailed(-1100, "账号已注销");
-                                                break;
-                                            case -101:
-                                                mResetPwdView.onResetLoginFailed(-101, "key值验证失败");
-                                                break;
-                                            case -200:
-                                                mResetPwdView.onResetLoginFailed(-200, "未知错误");
-                                                break;
-                                            case -105:
-                                                mResetPwdView.onResetLoginFailed(-105, "密码解密失败");
-                                                break;
-                                            case -100:
-                                                mResetPwdView.onResetLoginFailed(-100, "传入的参数不符合规则");
-                                                break;
-                                            case -222:
-                                                mResetPwdView.onResetLoginFailed(-222, "系统错误");
+                                            // message literals rather than string resources; a
+                                            // code without a dedicated message gets the generic one.
+                                            default:
+                                                mResetPwdView.onResetLoginFailed(code, loginFailureMessage(code));
                                                 break;
                                         }
                                     }
@@ -296,9 +252,88 @@
                             }
                         });
             } catch (Exception e) {
+                // Building or dispatching the request failed before any reply callback could be
+                // scheduled; report it like a network failure so the view is not left waiting.
                 Logger.i("重置后登录：" + e.toString());
+                mResetPwdView.onNetError(e.toString());
             }
         }
     }
 
+    /**
+     * Maps a failure code from the reset endpoint to its localized message. Codes without a
+     * dedicated resource, such as 0, get the generic reset-failed message, the same one used for
+     * replies that cannot be parsed.
+     */
+    private String resetFailureMessage(Context context, int code) {
+        int resId;
+        switch (code) {
+            case -1201:
+                resId = R.string.user_not_exsist;
+                break;
+            case -1100:
+                resId = R.string.passport_cancel;
+                break;
+            case -102:
+                resId = R.string.not_is_email;
+                break;
+            case -101:
+                resId = R.string.key_incorrect;
+                break;
+            case -105:
+                resId = R.string.pwd_deciphering;
+                break;
+            case -107:
+                resId = R.string.not_exsist_code;
+                break;
+            case -108:
+                resId = R.string.vaild_lose;
+                break;
+            case -109:
+                resId = R.string.vaild_failed;
+                break;
+            case -1202:
+                resId = R.string.type_failed;
+                break;
+            case -100:
+                resId = R.string.params_not_rule;
+                break;
+            case -222:
+                resId = R.string.system_error;
+                break;
+            case -200:
+            default:
+                resId = R.string.resetpwd_failed;
+                break;
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Maps a failure code from the login endpoint to its fixed message. Codes without a dedicated
+     * message, including the local code -1 used for a reply without a result, get the same text
+     * as -200.
+     */
+    private String loginFailureMessage(int code) {
+        switch (code) {
+            case -1201:
+                return "用户不存在";
+            case -1402:
+                return "用户密码不正确";
+            case -1100:
+                return "账号已注销";
+            case -101:
+                return "key值验证失败";
+            case -105:
+                return "密码解密失败";
+            case -100:
+                return "传入的参数不符合规则";
+            case -222:
+                return "系统错误";
+            case -200:
+            default:
+                return "未知错误";
+        }
+    }
+
 }
